Converting an Education or a NationalCertification for the wallet always carries over every attached document. A screen that needs only some of them, for example only the diploma, has to convert the whole list and then prune the finished view model. Callers should be able to state, at the moment of conversion, which documents they want, judged on the domain document itself. The chosen documents keep their order. Calls that state nothing must get exactly what they get today, including the current treatment of a missing document list in each of the two conversions.

Both conversions treat documents as all or nothing. toViewEducation maps this.documents with toViewHipaablob for every element, and toViewNNationalCertification does the same before calling toMutableList. Neither function takes a parameter, so a caller has no say in which documents reach the view model. The only choice left is to filter afterwards on ViewHipaaBlob, which carries just name, type, size and blobId, and then to put the shorter list back into the view model.

I want the choice to happen before the mapping, while the element is still a HipaaBlob. That gives the condition access to the whole domain object, and it means that unwanted documents are never mapped. A predicate of type (HipaaBlob) -> Boolean fits this best. A parameter such as a set of accepted types would be narrower, and it would tie the signature to the declared type of one property. With a predicate the caller can decide by name, type, size or blobId, and a trailing lambda reads naturally at the call site.

The parameter is called includeDocument on both functions and defaults to ALL_DOCUMENTS, a private value that accepts everything. The filtering and mapping go into one private helper, toViewHipaaBlobs, because the two conversions otherwise repeat the same step and could drift apart on order or on how often the condition runs. The helper uses filter and then map, so the condition runs once per document and the original order is kept. Its receiver is Iterable<HipaaBlob>, which asks no more of the documents property than filter and map need. The cost is one intermediate list per conversion, which is negligible for a handful of attachments.

The two functions differ today on a null list, and that difference has to survive. Education passes null through, while NationalCertification falls back to arrayListOf(). I keep the safe call in front of the helper in both places, so a null list never reaches the condition. This leaves one new case to define for Education: a list that exists but has no accepted document becomes an empty list, not null. I prefer that because null then still means that the education came without a document list. For NationalCertification both cases end as an empty mutable list.

Take an Education with two documents named diploma and receipt, in that order. Under the present lines toViewEducation() returns both as ViewHipaaBlob, and there is no way to ask for less. Under the new lines toViewEducation() still returns both in the same order, while toViewEducation { it.name == "diploma" } returns a list with the diploma only. If the condition asks for a name that neither document has, the result is an empty list, and if documents is null, the result is null whatever the condition says.

Existing calls without arguments keep compiling because of the default value. I also put @JvmOverloads on both functions, so the variant without the extra argument still exists for Java callers. One form needs a check: code that passes Education::toViewEducation as a callable reference, for instance to map, relies on Kotlin 1.4 or newer to adapt a function with a default argument. The project probably meets that, but it has to be confirmed.

The comments need attention too. The opening comment says that every HipaaBlob becomes a ViewHipaaBlob, which stops being true once a caller can leave some out, so it has to mention the condition. The remark about a null document list inside toViewEducation moves into a KDoc comment, next to the rule for a list with no accepted document, because callers now need to know both. The KDoc of toViewNNationalCertification gets the matching sentences.

Tests should pin down the default first: with no argument, both conversions return all documents in order. Next comes a condition that accepts the first and third of three documents, which proves both the selection and the order. The last group covers the empty results: for Education, null stays null and a fully rejected list is empty. For NationalCertification, both give an empty list that can still be added to.

@@ -1,7 +1,8 @@
 /*
  * Maps domain credential models into wallet view models. Each document list goes through
- * toViewHipaablob, so every HipaaBlob becomes a ViewHipaaBlob carrying name, type, size and
- * blobId. Education is copied field by field. NationalCertification is flattened out of its nested
+ * toViewHipaaBlobs, so every HipaaBlob the caller includes becomes a ViewHipaaBlob carrying name,
+ * type, size and blobId. All documents are included unless the caller passes its own condition.
+ * Education is copied field by field. NationalCertification is flattened out of its nested
  * credential, and its status, dates and label are converted along the way.
  */
 package com.melrimex.wallet.utils.extensions
@@ -18,17 +19,37 @@
 import com.melrimex.wallet.models.ViewHipaaBlob
 import com.melrimex.wallet.models.ViewNationalCertification
 
+/** Default document condition of the credential mappers: nothing is left out. */
+private val ALL_DOCUMENTS: (HipaaBlob) -> Boolean = { true }
+
+/**
+ * Maps the documents accepted by [includeDocument] and keeps their original order. The condition
+ * sees the domain document, before it is reduced to the fields of ViewHipaaBlob.
+ */
+private fun Iterable<HipaaBlob>.toViewHipaaBlobs(
+    includeDocument: (HipaaBlob) -> Boolean
+): List<ViewHipaaBlob> {
+    return this.filter(includeDocument).map { it.toViewHipaablob() }
+}
+
 fun HipaaBlob.toViewHipaablob(): ViewHipaaBlob {
     // Arguments are positional, so their order must match the ViewHipaaBlob constructor.
     return ViewHipaaBlob(name, type, size, blobId)
 }
 
-fun Education.toViewEducation(): ViewEducation {
-    // Positional arguments must stay in ViewEducation's constructor order. A null document list
-    // stays null, and the address is wrapped in ViewAddressCountry only when present.
+/**
+ * Only the documents accepted by [includeDocument] are carried over, by default all of them.
+ * A null document list stays null, while a list with no accepted document becomes an empty list.
+ */
+@JvmOverloads
+fun Education.toViewEducation(
+    includeDocument: (HipaaBlob) -> Boolean = ALL_DOCUMENTS
+): ViewEducation {
+    // Positional arguments must stay in ViewEducation's constructor order. The address is wrapped
+    // in ViewAddressCountry only when present.
     return ViewEducation(
         this.id,
-        this.documents?.map { hipaaBlob -> hipaaBlob.toViewHipaablob() },
+        this.documents?.toViewHipaaBlobs(includeDocument),
         this.employerId,
         this.providerTVId,
         this.email,
@@ -55,8 +76,14 @@
  * Status is converted out of its upper-case underscore form, and both dates are reformatted with
  * parseTVDateToWalletFormat. A null document list becomes an empty mutable list. The label is
  * converted to upper-case underscore form, and a null label becomes an empty string.
+ *
+ * Only the documents accepted by [includeDocument] are carried over, by default all of them. If
+ * none is accepted, the result is an empty mutable list as well.
  */
-fun NationalCertification.toViewNNationalCertification(): ViewNationalCertification {
+@JvmOverloads
+fun NationalCertification.toViewNNationalCertification(
+    includeDocument: (HipaaBlob) -> Boolean = ALL_DOCUMENTS
+): ViewNationalCertification {
     return ViewNationalCertification(
         id = this.id,
         certificateNumber = this.credential.certificateNumber,
@@ -64,7 +91,8 @@
         nationalType = credential.nationalType,
         expirationDate = credential.expirationDate.parseTVDateToWalletFormat(),
         issueDate = credential.issueDate.parseTVDateToWalletFormat(),
-        documents = this.documents?.map { it.toViewHipaablob() }?.toMutableList() ?: arrayListOf(),
+        documents = this.documents?.toViewHipaaBlobs(includeDocument)?.toMutableList()
+            ?: arrayListOf(),
         label = this.credential.label?.toUpperCaseSeparatedByUnderscore().orEmpty(),
         providerTVId = this.providerTVId,
         profileId = this.profileId,
